The submit path of the modify-phone screen is hard to follow and repeats itself. The request JSON is Base64-encoded twice, once into a wrapper string that only feeds a request body nobody uses. The sign inputs sit in the middle of the networking code. The field text is read in two places in two different ways, and the two failure catches in the response handler are identical. I want this path tidied so each step appears once and the signing rule is easy to find. What goes on the wire, the headers, the logs and the toasts must stay exactly the same.

Today submitUpdate does four jobs in one run of statements. It builds the request JSON by hand from the stored UUID, the device id and the two trimmed fields. It assembles the sign string from clientid, request_data, source, timestamp and version and hashes it with Md5Util. It adds the sign to the ReportInfo headers. Then it builds a form body and posts it. Along the way it computes encodedBody, wraps it into a formBody string, and passes that to RequestBody.create, whose result is thrown away. The form builder then calls encoder.encode on the same bytes a second time for the field that is actually sent. So one Base64 pass and two locals exist only to feed a discarded object.

Take a request whose JSON is {"device_id":"abcd","user_phone":"13800000000","user_qq":"12345"}. At present the Base64 of those bytes is produced once for encodedBody and once more inside formBuilder.add. Only the second result reaches the request, as the single request_data field. After the tidy-up it is produced once and sent in the same field. The encoder is deterministic, so the wire bytes are identical. The sign input for that request at timestamp 1700000000 is "clientid=12345&request_data={...}&source=1&timestamp=1700000000&version=v156789" before and after, because the concatenation is moved, not changed.

I split the work into three private helpers. buildRequestData returns the JSON string, with the existing comment about JSONObject.quote and the UUID-plus-device-id join. buildSign takes the plain JSON and the timestamp and returns the MD5. It keeps source, key and version next to the alphabetical-order comment, so whoever touches the signing rule finds it in one small block. textOf reads an EditText as typed. buildSign can be static because it only touches its arguments and the logger.

I keep the timestamp in submitUpdate rather than inside buildSign. It is still the moment of the request, and passing it in makes the signing function a pure mapping from inputs to the hash, which is easy to test. The log order stays body, then signTemp (logged inside buildSign), then sign. The "body" log still fires before the timestamp is taken, as it does now.

I could also fold the sign into a parameter map and sort the keys at runtime, since the comment stresses alphabetical order. I won't. The server checks a literal string, and the present concatenation is the most direct statement of that string. A sorted map would add machinery and one more way to get the separator or encoding wrong. Moving the concatenation unchanged is the safer simplification.

For the field text, checkInput checks the untrimmed text and the JSON uses the trimmed text. That mismatch is documented, and a refactor must not change it. A field of only spaces still passes the check and still goes out as "". So textOf returns the raw text, checkInput uses it untrimmed, and buildRequestData trims the result. That keeps the two reads of each field identical in form, and the one visible difference, the trim, stays explicit. The checkInput comment names submitUpdate as the place of the trims, which stops being true, so it now points at buildRequestData.

With the dead RequestBody.create call gone, the okhttp3.RequestBody import has no use and goes too. formMediaType is public and static, so another class may read it, and it stays along with the MediaType import. The form body is built by chaining the builder, which is plain OkHttp usage the file already relies on.

In onSuccess, IOException and JSONException are caught separately with identical bodies: print the trace and toast the failure text. A multi-catch expresses the same thing once. Behaviour is unchanged for both exception kinds, and any other exception still propagates as before. The comment above the try still describes the outcomes correctly.

The Up-button dialog registers an anonymous listener with an empty onClick for the negative button. AlertDialog dismisses on any button press whether or not a listener is set, so passing null gives the same result with less noise. The comment saying the negative button only closes the dialog remains accurate, and setCancelable(false) is untouched.

A test should pin buildSign. For a fixed JSON string and timestamp, it must return the MD5 of the exact concatenation above, so a future reordering or separator change shows up at once. A second case on buildRequestData with fields " 138 " and "12345" should produce user_phone "138" and user_qq "12345", confirming the trim survives. A field containing a quote character should come out escaped by JSONObject.quote. The click path through the binding class still calls click, which calls checkInput and then submitUpdate, with the same signatures as before.

@@ -39,7 +39,6 @@
 import com.lzy.okgo.model.Response;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
-import okhttp3.RequestBody;
 
 
 import java.io.IOException;
@@ -57,53 +56,65 @@
     EditText etQQ;
 
     /**
+     * Returns the field's current text exactly as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * Fails with a toast when either field is empty, so both must hold text. The check uses
      * untrimmed text, so a field of only spaces passes here but is sent as an empty string after
-     * the trims in submitUpdate.
+     * the trims in buildRequestData.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(etQQ.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(etPhone)) || TextUtils.isEmpty(textOf(etQQ))) {
             ToastUtils.showShort("请输入手机号或QQ号");
             return false;
         }
         return true;
     }
 
-    private void submitUpdate() {
+    private String buildRequestData() {
         String uuid = PreferenceManager.getInstance().getString(PreferenceManager.Key.UUID, "");
         // The JSON is built by hand, and JSONObject.quote adds the quotes and escapes quotes,
         // backslashes and control characters, so any input stays valid JSON. device_id joins the
         // stored UUID and the device id with no separator: "ab" and "cd" give "abcd". A missing
         // UUID falls back to "" and leaves just the device id.
-        String requestStr = "{\"device_id\":" + JSONObject.quote(uuid + DeviceUtils.getDeviceId(this)) + "," +
-                "\"user_phone\":" + JSONObject.quote(etPhone.getText().toString().trim()) + "," +
-                "\"user_qq\":" + JSONObject.quote(etQQ.getText().toString().trim()) + "}";
-        Log.d("body", requestStr);
+        return "{\"device_id\":" + JSONObject.quote(uuid + DeviceUtils.getDeviceId(this)) + "," +
+                "\"user_phone\":" + JSONObject.quote(textOf(etPhone).trim()) + "," +
+                "\"user_qq\":" + JSONObject.quote(textOf(etQQ).trim()) + "}";
+    }
+
+    private static String buildSign(String requestStr, long timestamp) {
         String source = "1";
         String key = "12345";
-        // Whole seconds since the epoch; the division drops the milliseconds.
-        long timestamp = System.currentTimeMillis() / 1000;
         String version = "v156789";
         // The sign input lists clientid, request_data, source, timestamp and version in
         // alphabetical order of their names, with the plain JSON as request_data. Changing the
         // order, any value or even the JSON spacing changes the MD5.
         String signTemp = "clientid=" + key + "&request_data=" + requestStr + "&source=" + source + "&timestamp=" + timestamp + "&version=" + version;
         Log.d("signTemp", signTemp);
-        String sign = Md5Util.md5(signTemp);
+        return Md5Util.md5(signTemp);
+    }
+
+    private void submitUpdate() {
+        String requestStr = buildRequestData();
+        Log.d("body", requestStr);
+        // Whole seconds since the epoch; the division drops the milliseconds.
+        long timestamp = System.currentTimeMillis() / 1000;
+        String sign = buildSign(requestStr, timestamp);
         Log.d("sign", sign);
         // The common header set from ReportInfo gains the sign as one more header.
         HttpHeaders params = ReportInfo.buildCommonParams();
         params.put("sign", sign);
-        CharEncoder encoder = new Base64Encoder();
-        String encodedBody = encoder.encode(requestStr.getBytes());
-        String formBody = "{\"request_data\":\"" + encodedBody + "\"}";
-        FormBody.Builder formBuilder = new FormBody.Builder();
         // The JSON bytes go out Base64-encoded as the single form field request_data, so the body
         // differs from the signed text, which used the plain JSON. getBytes uses the platform
         // default charset, which is UTF-8 on Android.
-        formBuilder.add("request_data", encoder.encode(requestStr.getBytes()));
-        FormBody body = formBuilder.build();
-        RequestBody.create(formMediaType, formBody);
+        CharEncoder encoder = new Base64Encoder();
+        FormBody body = new FormBody.Builder()
+                .add("request_data", encoder.encode(requestStr.getBytes()))
+                .build();
         String url = "https://api.example/v1_0/update_user_info";
 
         // The request runs asynchronously, so the callbacks below fire after submitUpdate has
@@ -128,10 +139,7 @@
                                 ToastUtils.showShort("提交成功,1-2个工作日内客服将联系您");
                                 ModifyPhoneActivity.this.finish();
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("提交失败");
-                        } catch (JSONException e) {
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showShort("提交失败");
                         }
@@ -193,11 +201,7 @@
                         finish();
                     }
                 });
-                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                dialog.setNegativeButton("取消", null);
                 dialog.show();
                 break;
         }
